On layouts that have room for a detail pane beside the rescan request list, choosing a request still opens the separate detail screen, so the pane stays empty. Please make the pane work. A chosen request should appear in it and count in analytics like any other opened detail. Choosing the request already shown should leave it alone. The choice should survive recreation such as a rotation, including between layouts with and without the pane. When fresh results no longer contain the chosen request, its detail should close. Layouts without a pane should keep opening the separate screen.

The pane branch in onItemSelected is written but can never run. It depends on mTwoPane, a private boolean declared without a value, and nothing in the activity ever assigns it. It is therefore always false, and every choice falls through to the single-pane branch that builds an intent for RescanRequestDetailActivity. A layout that contains rescan_request_detail_container gets an empty area next to the list.

The activity has to decide whether there is a pane, and the layout itself is the best source for that. After the content view is set, I look up rescan_request_detail_container and set mTwoPane to whether it was found. A check on screen width or a resource flag could disagree with the layout that was actually inflated, whereas the container is exactly what the replace call needs. Which layout variants declare that container still has to be checked, since the id alone only proves that some resource defines it.

Take a wide layout and a request with id "r7". Today mTwoPane is false, so choosing it starts the detail activity and covers the list. With the new lines the container is found, mTwoPane is true, mSelectedRequestId becomes "r7" and showDetailInPane puts a RescanRequestDetailFragment with that id in its arguments into the container. On a layout without the container the lookup gives null, and the same choice still goes to the activity branch.

Merely setting the flag would expose problems that the dead branch has hidden so far. The first is rotation. The fragment manager restores fragments by itself, so a detail fragment added on a wide layout comes back on a narrow one where its container is missing, and creating its view there fails with an exception. The activity therefore has to be able to find that fragment, which is why it now gets the tag TAG_DETAIL_FRAGMENT.

setupDetailPane handles this during onCreate. If there is no pane but a detail fragment was restored, it is removed with commitNow. The timing matters: an ordinary commit is only queued, and the fragment manager would move the restored fragment towards a created view at start before it reaches the queue. Removing it synchronously in onCreate takes it away while it still has no view.

The opposite direction needs the chosen id rather than the fragment. I keep mSelectedRequestId in the saved instance state and, when a pane exists with no detail fragment in it, reopen that request. With "r7" chosen on a wide layout, rotating to a narrow one removes the fragment but keeps the id, and rotating back opens "r7" again. When both layouts have the container, the restored fragment is found by its tag and left as it is, so whatever state it keeps is not thrown away.

I record the id in onItemSelected before the branch, so a request opened on its own screen counts as the latest choice too. Otherwise someone could pick "r7" in the pane, rotate, open "r9", rotate back and be shown "r7" again. The consequence is that a device that goes from narrow to wide shows the request last opened, which seems the natural reading of a list with its detail beside it.

Choosing the same row twice deserves a guard in the pane. Replacing the fragment with a new one for the same id would rebuild it and lose anything it holds, such as a scroll position. So onItemSelected returns early when the pane exists, the id matches and a detail fragment is present. All three conditions matter: without a pane, tapping the same request again must still open its screen, and if the fragment is gone, the tap must bring it back.

The pane should also follow the list. A request can disappear from the results, and then its detail would sit beside a list that no longer offers it. closeDetailIfMissing compares the remembered id with the ids of the list just given to the list fragment. If "r7" is chosen and the new results hold "r8" and "r9", the id is forgotten and the pane is emptied. If "r7" is among them, nothing happens. An empty list that reaches this point closes the pane as well.

That check belongs at both places where requests are handed to the list: in onLoadComplete, and in setupFragments where cached results from the task fragment are reused. Covering only the first would let a reopened pane show a request that the cached list no longer has. This is also why setupDetailPane runs before setupFragments: the pane is settled first and the cached results then have the last word.

The transactions use different kinds of commit on purpose. Showing a detail uses commitNow, so that a lookup by tag right afterwards finds the new fragment rather than its predecessor. A result may arrive while the fragment manager is already executing, where commitNow is not permitted, or possibly after the state is saved, where commit throws. Closing therefore uses commitAllowingStateLoss. If that removal is lost with the process, the saved id brings the detail back at worst until the next set of results is compared.

The pane branch never logged anything, while the other branch logs RESCAN_LIST_DETAIL. I log the same event when a choice fills the pane, so the number of opened details does not drop on wide screens. Reopening after recreation goes through showDetailInPane directly and logs nothing, because the user has not chosen anything at that moment. The early return for the request already shown skips the event for the same reason.

For the rest of the program little changes. The load list starts this activity with a plain intent on the class, and that keeps working because no new extra is required. What I cannot settle from here is whether RescanRequestDetailFragment expects anything from its host beyond the id in its arguments. It probably runs inside RescanRequestDetailActivity as well, so any cast to that activity, or any call that finishes the host, should be checked before this goes out.

A test should launch the activity with a layout that has the container, choose a request and assert that a fragment with the right id sits in it and no activity was started. It should then choose the same request and assert that the fragment instance is unchanged. Recreating into a layout without the container should not crash, and recreating back should show the request again. Finally, results without the chosen id should empty the pane, while results that contain it should leave it, and a layout without the container should still start the detail activity.

@@ -3,8 +3,10 @@
  * the requests for the load and reports them through onLoadComplete. That method pushes them into
  * the list fragment and into RescanManager. Synchronize start, end and failure events set
  * mSynchronizing and drive the action-bar progress indicator. Choosing a request opens its detail,
- * either in a pane or as RescanRequestDetailActivity; on return, the list is cleared and the task
- * fragment refreshes.
+ * in a pane when the layout has a container for one and as RescanRequestDetailActivity otherwise;
+ * on return from that activity, the list is cleared and the task fragment refreshes. The chosen
+ * request is remembered across recreation, and its detail leaves the pane once the list no longer
+ * contains the request.
  */
 package com.tordevio.app.rescanning;
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 
 import androidx.core.app.NavUtils;
+import androidx.fragment.app.Fragment;
 
 import com.tordevio.app.InjectingActionBarMotionActivity;
 import com.tordevio.app.R;
@@ -36,6 +39,9 @@
   protected static final String TAG_TASK_FRAGMENT = "TAG_TASK_FRAGMENT";
   public static final String ARG_LOAD_ID = "ARG_LOAD_ID";
 
+  private static final String TAG_DETAIL_FRAGMENT = "TAG_DETAIL_FRAGMENT";
+  private static final String STATE_SELECTED_REQUEST_ID = "STATE_SELECTED_REQUEST_ID";
+
   private static final String LOG_TAG = "com.tordevio.app.rescanning.RescanRequestListActivity";
 
   @Inject protected LoadManager mLoadManager;
@@ -46,7 +52,13 @@
    * setupFragments.
    */
   protected String mLoadId = null;
+  /** True when the inflated layout has a container for the detail beside the list. */
   private boolean mTwoPane;
+  /**
+   * Id of the request chosen last, in either mode; null when none was chosen or when the list no
+   * longer contains it.
+   */
+  private String mSelectedRequestId = null;
   /**
    * True between SynchronizeStartedEvent and SynchronizeEndedEvent or SynchronizeFailedEvent;
    * onLoadComplete uses it to hold back empty results.
@@ -65,7 +77,35 @@
       mLoadId = getIntent().getStringExtra(ARG_LOAD_ID);
     }
 
+    mTwoPane = findViewById(R.id.rescan_request_detail_container) != null;
+    if (savedInstanceState != null) {
+      mSelectedRequestId = savedInstanceState.getString(STATE_SELECTED_REQUEST_ID);
+    }
+
+    // The pane is settled first, so that cached results handed to the list can still close it.
+    setupDetailPane();
     setupFragments();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_REQUEST_ID, mSelectedRequestId);
+  }
+
+  /**
+   * Brings the detail fragment in line with the current layout after recreation, which may have
+   * switched between a layout with a pane and one without.
+   */
+  private void setupDetailPane() {
+    Fragment detail = getDetailFragment();
+    if (!mTwoPane && detail != null) {
+      // A restored detail fragment has no container here. It has to be gone before the activity
+      // starts, because creating its view would fail.
+      getSupportFragmentManager().beginTransaction().remove(detail).commitNow();
+    } else if (mTwoPane && detail == null && mSelectedRequestId != null) {
+      showDetailInPane(mSelectedRequestId);
+    }
   }
 
   protected void setupFragments() {
@@ -84,6 +124,7 @@
         getTaskFragment().refetch();
       } else {
         getListFragment().setRescanRequests(getTaskFragment().getRescanRequests());
+        closeDetailIfMissing(getTaskFragment().getRescanRequests());
       }
     }
   }
@@ -108,19 +149,17 @@
 
   @Override
   public void onItemSelected(RescanRequest item) {
+    if (mTwoPane && item.getId().equals(mSelectedRequestId) && getDetailFragment() != null) {
+      // The pane already shows this request; replacing it would discard the state it holds.
+      return;
+    }
+
+    mSelectedRequestId = item.getId();
+
     if (mTwoPane) {
-      // In two-pane mode, show the detail view in this activity by
-      // adding or replacing the detail fragment using a
-      // fragment transaction.
-      Bundle args = new Bundle();
-      args.putString(RescanRequestDetailActivity.ARG_RESCAN_REQUEST_ID, item.getId());
-
-      RescanRequestDetailFragment fragment = new RescanRequestDetailFragment();
-      fragment.setArguments(args);
-      getSupportFragmentManager()
-          .beginTransaction()
-          .replace(R.id.rescan_request_detail_container, fragment)
-          .commit();
+      // In two-pane mode, show the detail view in this activity.
+      Analytics.logEvent(Analytics.RescanEvent.RESCAN_LIST_DETAIL);
+      showDetailInPane(item.getId());
 
     } else {
       // In single-pane mode, simply start the detail activity
@@ -161,6 +200,48 @@
     return (RescanTaskFragment) getSupportFragmentManager().findFragmentByTag(TAG_TASK_FRAGMENT);
   }
 
+  private Fragment getDetailFragment() {
+    return getSupportFragmentManager().findFragmentByTag(TAG_DETAIL_FRAGMENT);
+  }
+
+  /** Adds or replaces the detail fragment in the pane. Only valid in two-pane mode. */
+  private void showDetailInPane(String requestId) {
+    Bundle args = new Bundle();
+    args.putString(RescanRequestDetailActivity.ARG_RESCAN_REQUEST_ID, requestId);
+
+    RescanRequestDetailFragment fragment = new RescanRequestDetailFragment();
+    fragment.setArguments(args);
+    // Committed at once, so that getDetailFragment finds the request chosen last.
+    getSupportFragmentManager()
+        .beginTransaction()
+        .replace(R.id.rescan_request_detail_container, fragment, TAG_DETAIL_FRAGMENT)
+        .commitNow();
+  }
+
+  /**
+   * Forgets the chosen request and empties the pane when the given requests, which the list now
+   * shows, do not contain it.
+   */
+  private void closeDetailIfMissing(List<RescanRequest> rescanRequests) {
+    if (mSelectedRequestId == null) {
+      return;
+    }
+
+    for (RescanRequest rescanRequest : rescanRequests) {
+      if (mSelectedRequestId.equals(rescanRequest.getId())) {
+        return;
+      }
+    }
+
+    mSelectedRequestId = null;
+    Fragment detail = getDetailFragment();
+    if (detail != null) {
+      // Results may arrive during another transaction or after the state was saved, so neither
+      // commitNow nor commit is safe here.
+      getSupportFragmentManager().beginTransaction().remove(detail).commitAllowingStateLoss();
+    }
+  }
+
   public void onEvent(SynchronizeStartedEvent event) {
     Log.d(LOG_TAG, "Synchronize started.");
     mSynchronizing = true;
@@ -195,6 +276,7 @@
     }
 
     getListFragment().setRescanRequests(rescanRequests);
+    closeDetailIfMissing(rescanRequests);
     // The manager receives the same list the screen shows.
     mRescanManager.setRescanRequests(rescanRequests);
     if (mSynchronizing) {
